Reward verification can only carry the SDK-wide user ID and the placement ID, so a host app's server cannot tell from the callback which order or reward a view belongs to. Let the host give a single reward ad loader its own verification user ID and a set of extra string fields. If either changes after the ad object has been created, that ad should be handed the new values. With extra fields present, the custom data becomes a JSON object with the placement under `pos_id`. Hosts that set nothing must keep sending exactly what they send today.

The reward ad is given its server-side verification options once, at the end of `createRewardVideoAd`. The user ID comes from `getVerifyUserId()`, which returns the user ID in the SDK's extra params, and the custom data comes from `getVerifyCustomData()`, which returns `posId`. Those two values are all a host's server can learn from the verification options about why the video was watched.

That is thin for a reward flow. Two views by the same user in the same placement produce identical verification data, even if one is meant to unlock a chapter and the other to pay for an order. The server has to guess which one it is confirming, or keep its own side channel. The user ID has a similar limit: it is SDK-wide, so an app that switches profiles has no way to bind one particular ad to one particular profile.

The two getters are public, so one answer would be to subclass and override them. That works for somebody writing an adapter, but not for a host that merely holds a loader and learns the order number at run time. Changing the global user ID just before each load is no better, because it affects every other reader of that setting and still leaves nowhere for an order number. State on the loader itself is the right scope, since the loader is what creates the ad.

I therefore add two setters, `setVerifyUserId` and `setVerifyExtras`, and keep both getters as the single place where the final values are decided. Any subclass that overrides a getter still has the last word, because the options are built through those methods exactly as before. Storing ready-made options instead would bypass such overrides, so I avoid it.

For the custom data I considered letting the host supply a raw string. The trouble is that it would replace the placement, and a server that relies on the placement would lose it as soon as someone used the feature. Merging the extra fields with the placement into a JSON object keeps both. It does mean the custom data has two shapes, so the JSON shape appears only when there is at least one usable extra field. A server that has only ever read a bare placement sees no difference until its own app opts in.

Take a loader whose `posId` is "1001", with a global user ID of "u1". Under the present lines the options always carry "u1" and "1001". Under the new lines, with nothing set, `verifyUserId` and `verifyExtras` are both null, the getters fall through to the same two sources, and the result is again "u1" and "1001".

Now the host calls `setVerifyUserId("u2")` and passes extras holding `order` with the value "A7". The user ID becomes "u2", and the custom data becomes an object with `order` equal to "A7" and `pos_id` equal to "1001". Today there is no call on the loader that could produce that. The server should parse it as JSON and not rely on the order of the fields.

The placement field needs protecting. If the extras happen to contain a `pos_id` of their own, letting it through would make the callback name the wrong placement. I write the placement last, so the loader's own `posId` replaces the host's value. Throwing at the host for this seems heavy for what is probably a harmless duplicate, but the setter's comment should say which value wins.

The other awkward inputs are empty ones. An entry with an empty name or a null value says nothing useful, so the setter skips it. If every entry is skipped, or the map is null or empty, the custom data goes back to the plain placement, which also makes passing null the natural way to clear the extras. An empty user ID likewise means falling back to the global one. The setter copies the map, so a host that reuses and mutates its own map afterwards does not silently alter what is sent.

Timing matters as much as content. Reward ads are commonly loaded ahead of time, while the order number is often known only when the user taps the button. If the values were read only inside `createRewardVideoAd`, a later call would be stored and never reach the ad. So the loader remembers the ad it created last, and each setter applies the options to it again. A weak reference is enough, because `RewardVideoAdLoader` keeps the created ad in its own field and the base class has no reason to prolong its life. Only the most recent ad is refreshed, which fits a loader holding one ad at a time.

One thing still has to be checked against the ad SDK: at what point it reads the options. Handing fresh options to an existing ad object is an ordinary call to the same method, but whether a change made after loading, or once playback has begun, still influences the callback is the SDK's decision. The setter's comment therefore advises calling before the ad is shown, and setting the values before loading remains the safest order.

The setters may run on the main thread while an ad is being created elsewhere, so I want no lost update. The fields are volatile, creation publishes the ad reference before it applies the options, and a setter stores its value before it looks up the reference. Whichever side comes second sees the other's write. Applying is also synchronized and reads the getters inside the lock, so a thread that picked up older values cannot overwrite newer ones afterwards.

Building the JSON involves a checked `JSONException`. With non-empty names and string values I do not expect it to occur, but the method has to return something, and falling back to `posId` gives the server the value it already understands. Failing ad creation over optional extra data would be the wrong trade. The comments on the creation method and on the custom data getter also need to change, since the latter currently says the data is just the placement.

Tests should first pin down the untouched case: nothing set gives the global user ID and the bare placement. Then come the override with one extra field, the competing `pos_id`, an extras map that holds only unusable entries, and a return to the defaults after null is passed. A last case should create an ad, change the extras, and verify that the same ad object receives options a second time with the new content. Comparing parsed JSON instead of text keeps those tests independent of field order.

@@ -18,9 +18,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class GdtRewardVideoBiddingAdapter extends PriceAwareAdLoader {
@@ -30,9 +32,21 @@
     public static final String STRING_PLACEHOLDER = StringDecoder2.decode("");
 
     public static final String COUNT_PLACEHOLDER = StringDecoder2.decode("");
+
+    /** 激励验证自定义数据为 JSON 时, 广告位所在的字段名 */
+    public static final String VERIFY_KEY_POS_ID = "pos_id";
 
     public WeakReference<Activity> activityRef;
     public final int bidMode = ConfigManager.getInstance().getBidType();
+
+    /** 宿主为该广告指定的验证用户 ID, 为空时使用全局用户 ID */
+    private volatile String verifyUserId;
+
+    /** 宿主为该广告附加的验证信息, 为空时自定义数据只含广告位 */
+    private volatile Map<String, String> verifyExtras;
+
+    /** 最近一次创建的广告对象, 用于同步之后更新的验证信息 */
+    private volatile WeakReference<RewardVideoAD> verifyAdRef;
 
     public GdtRewardVideoBiddingAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainerState adContainerState, String str) {
         super(context, adSource, positionConfigItem, adListener2, adContainerState, str);
@@ -58,6 +72,7 @@
 
     /**
      * 创建激励视频广告对象, 并设置服务端验证参数
+     * 之后更新的验证信息会同步到最近一次创建的广告对象
      *
      * @param context  上下文
      * @param posId    广告位
@@ -102,9 +117,59 @@
                 ad = new RewardVideoAD(context, posId, listener, volume, token);
             }
         }
+        // 先记录广告对象再写入参数, 避免漏掉同时更新的验证信息
+        verifyAdRef = new WeakReference<>(ad);
+        applyVerifyOptions(ad);
+        return ad;
+    }
+
+    /**
+     * 把当前的验证信息写入广告对象
+     * 在锁内读取最新值, 避免旧值覆盖新值
+     */
+    private synchronized void applyVerifyOptions(RewardVideoAD ad) {
         ad.setServerSideVerificationOptions(
                 new ServerSideVerificationOptions.Builder().setUserId(getVerifyUserId()).setCustomData(getVerifyCustomData()).build());
-        return ad;
+    }
+
+    /** 验证信息更新后, 同步到已创建的广告对象 */
+    private void refreshVerifyOptions() {
+        WeakReference<RewardVideoAD> adRef = verifyAdRef;
+        RewardVideoAD ad = adRef != null ? adRef.get() : null;
+        if (ad != null) {
+            applyVerifyOptions(ad);
+        }
+    }
+
+    /**
+     * 为该广告单独指定服务端验证的用户 ID, 应在广告展示前调用
+     *
+     * @param userId 用户 ID, 为空时恢复使用全局用户 ID
+     */
+    public void setVerifyUserId(String userId) {
+        verifyUserId = userId;
+        refreshVerifyOptions();
+    }
+
+    /**
+     * 为该广告附加服务端验证信息, 例如订单号, 应在广告展示前调用
+     * 每次调用都会替换之前的全部附加信息
+     * 字段名 {@link #VERIFY_KEY_POS_ID} 保留给广告位, 附加信息里的同名字段会被广告位取代
+     *
+     * @param extras 附加信息, 为空时恢复为只带广告位
+     */
+    public void setVerifyExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                // 字段名为空或没有值的条目不带给服务端
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        verifyExtras = copy;
+        refreshVerifyOptions();
     }
 
     @Override
@@ -413,13 +478,35 @@
     public abstract void onAdResult(String source, int price);
 
 
-    /** 服务端激励验证带回的用户 ID */
+    /** 服务端激励验证带回的用户 ID, 优先使用为该广告单独指定的值 */
     public String getVerifyUserId() {
+        String userId = verifyUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
         return SdkMain.getExtraParams().getUserId();
     }
 
-    /** 服务端激励验证带回的自定义数据：广告位 */
+    /**
+     * 服务端激励验证带回的自定义数据
+     * 没有附加信息时为广告位; 有附加信息时为 JSON, 广告位放在 {@link #VERIFY_KEY_POS_ID} 字段
+     */
     public String getVerifyCustomData() {
-        return posId;
+        Map<String, String> extras = verifyExtras;
+        if (extras == null || extras.isEmpty()) {
+            return posId;
+        }
+        try {
+            JSONObject customData = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                customData.put(entry.getKey(), entry.getValue());
+            }
+            // 最后写入广告位, 附加信息里的同名字段不能覆盖它
+            customData.put(VERIFY_KEY_POS_ID, posId);
+            return customData.toString();
+        } catch (JSONException ignored) {
+            // 附加信息无法写入时, 仍然带回广告位
+            return posId;
+        }
     }
 }
